The adapter tests only check what each row shows, never which position a binder was handed. ItemBinder.bindHolder receives a position, but the test binder ignores it. A mistake such as an offset or stale index in the position EditableAdapter passes would go unnoticed, even though binders that depend on the index would break. The tests should be able to show the bound position in each row and check that it matches the row's index. This should hold both on the first layout and after edits once the rows are bound again. The existing tests must keep their current expectations.

The test binder, TextBinder, writes prefix + ":" + item into a TextView and discards the position argument of bindHolder. The three existing tests prove that the binder is chosen by item class and that addItem, removeItem and notifyDataSetChanged change the drawn rows. Nothing proves that the position reaching bindHolder is the row's own adapter position. The ItemBinder contract includes that parameter, so a binder that colours alternate rows or looks up a neighbour through getItem would depend on it being right. A test suite that never reads it leaves that part of the adapter unchecked.

I want the binder to be able to put the position into its text. Every assertion would still compare what is actually drawn, read back by shownRows, rather than probing the binder's internal state. The format will be "prefix:value@position". That keeps the existing "prefix:value" part intact and appends the index, so the expected lists read naturally.

I make this an option instead of changing the format for every row. The existing tests expect strings like "text:a" and "number:7". Rewriting them all would mix two concerns into each assertion. It would also make addRemoveAndRefreshChangeTheRows fragile for a reason that has nothing to do with what it checks, as I explain below. So TextBinder gets a second constructor taking a boolean. The one-argument constructor delegates with false, so the binders in the existing tests behave exactly as today.

setUp currently builds the adapter, registers the two binders and calls list.setAdapter, all inline. The new tests need the same list of "a", 1, "b", but with binders that show positions. Registering a second binder for String.class on the existing registry is not something the tests establish. It might replace the first, or it might be refused. So I avoid that and build a fresh adapter instead. I move the adapter construction and registration into a private helper that takes the show-positions flag. setUp calls it with false, and the new tests call it again with true, which swaps a new adapter onto the same RecyclerView. For that, the Activity need not become a field, since the helper never uses it. The RecyclerView and the content view are still set up once in setUp, and setUp does the same work in the same order as before. The existing comment about keying binders by item class, and about Double having no entry, moves into the helper with the registration calls it describes.

The first new test is the simple case. After attaching position-showing binders, shownRows for "a", 1, "b" should give "text:a@0", "number:1@1", "text:b@2". Today, the same layout with TextBinder would give only "text:a", "number:1", "text:b", with no evidence of which index each bind received. Rows are 40 pixels tall and the layout is 800 pixels, so all three are children and all three get bound.

The second case is edits, and here I have to be careful. The earlier test's comment says a direct change to getItems reaches the rows once notifyDataSetChanged is called. That suggests addItem and removeItem probably use the finer-grained RecyclerView notifications. With those, RecyclerView binds the inserted row but may only offset rows that merely shift, without calling onBindViewHolder on them again. If the adapter does this, a row showing "number:1@1" could stay that way after 7 is inserted at index 1, although its position is now 2. Asserting a full position list straight after addItem would therefore test RecyclerView's rebinding policy rather than the adapter. This is also why I keep positions out of the existing edit test.

So the edit test asserts only what must hold. First it lays out once so the original rows exist. Then it calls addItem(7, 1) and checks that the row at index 1 reads "number:7@1", because that row is newly bound at its insertion index. Then it calls removeItem(0) followed by notifyDataSetChanged, which forces every visible row to be bound again. After that the rows must read "number:7@0", "number:1@1", "text:b@2". If the adapter passed a stale or offset position, or bound from the wrong item, one of those would differ. For example, an off-by-one binding would show "number:7@1" at the top.

A comment in that test explains why only the inserted row is checked before the refresh. Otherwise a later reader might "strengthen" it into a full-list assertion that depends on animation and rebinding details. I phrase it with "may", because whether shifted rows keep their old text depends on how the adapter notifies, not on anything this file controls.

The file's header comment says setUp builds the list and registers one binder per class. That is still true, but it should also say that the binders can show the bound position and that the position tests swap in such an adapter. Otherwise the header undersells what the tests now cover. I also update the javadoc on TextBinder to describe both formats.

Edge cases: the Double test keeps using the default adapter from setUp and is untouched, so it still expects IllegalStateException from getItemViewType(0). Replacing the adapter with setAdapter is routine for RecyclerView. shownRows idles the main looper and measures and lays out again, so the new adapter's rows are the children read back. The helper creates a new list each time with Arrays.asList. That matches what setUp did, so anything the adapter does with that list, such as copying it to allow addItem, stays as before.

I considered recording the positions in a list inside the binder instead of rendering them. That would capture every bind, including ones for views RecyclerView later recycles, and the order of binds is an implementation detail. Rendering the position into the row ties each position to a row that is actually on screen, which matches how the rest of the file verifies behaviour through shownRows.

Nothing outside this file changes. The new code calls only what the file already uses: the EditableAdapter constructor, getRegistry().registerType, addItem, removeItem, notifyDataSetChanged and setAdapter. No new imports are needed, since Arrays, List and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that EditableAdapter picks each row's binder by the runtime class of its item, and that
  * edits made through the adapter reach a RecyclerView that has been laid out. setUp builds a list
- * holding a String, an Integer and a String and registers one binder per class. shownRows reads
- * back the text of each child row, so every test compares the rows actually drawn.
+ * holding a String, an Integer and a String and registers one binder per class. The binders can
+ * also show the position they were bound at; the position tests attach such an adapter to check
+ * that every row is bound with its own index. shownRows reads back the text of each child row, so
+ * every test compares the rows actually drawn.
  */
 package pl.brilevio.multitype;
 
@@ -30,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultitypeAdapterTest {
 
+    private Activity activity;
     private RecyclerView list;
     private EditableAdapter<Object> adapter;
 
-    /** Shows each item as "prefix:value" in its own row. */
+    /**
+     * Shows each item as "prefix:value" in its own row, or as "prefix:value@position" when asked
+     * to show the position it was bound at.
+     */
     private static class TextBinder<U> implements ItemBinder<RecyclerView.ViewHolder, U> {
         private final String prefix;
+        private final boolean showPosition;
 
         TextBinder(String prefix) {
+            this(prefix, false);
+        }
+
+        TextBinder(String prefix, boolean showPosition) {
             this.prefix = prefix;
+            this.showPosition = showPosition;
         }
 
         @Override
@@ -52,22 +64,31 @@
 
         @Override
         public void bindHolder(RecyclerView.ViewHolder holder, int position, U item) {
-            ((TextView) holder.itemView).setText(prefix + ":" + item);
+            String text = prefix + ":" + item;
+            ((TextView) holder.itemView).setText(showPosition ? text + "@" + position : text);
         }
     }
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        attachAdapter(false);
+        activity.setContentView(list);
+    }
+
+    /**
+     * Puts a fresh adapter over "a", 1, "b" on the list, with binders that show the bound position
+     * when showPositions is true.
+     */
+    private void attachAdapter(boolean showPositions) {
         adapter = new EditableAdapter<>(Arrays.<Object>asList("a", 1, "b"));
         // Binders are keyed by item class; the Double added in unregisteredItemClassIsRefused has
         // no entry.
-        adapter.getRegistry().registerType(String.class, new TextBinder<String>("text"));
-        adapter.getRegistry().registerType(Integer.class, new TextBinder<Integer>("number"));
+        adapter.getRegistry().registerType(String.class, new TextBinder<String>("text", showPositions));
+        adapter.getRegistry().registerType(Integer.class, new TextBinder<Integer>("number", showPositions));
         list.setAdapter(adapter);
-        activity.setContentView(list);
     }
 
     private List<String> shownRows() {
@@ -88,6 +109,26 @@
         assertEquals(Arrays.asList("text:a", "number:1", "text:b"), shownRows());
         // The first and third items are both Strings, so they must share one view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void bindersReceiveEachRowsPosition() {
+        attachAdapter(true);
+        assertEquals(Arrays.asList("text:a@0", "number:1@1", "text:b@2"), shownRows());
+    }
+
+    @Test
+    public void positionsAreCurrentOnceRowsAreBoundAgain() {
+        attachAdapter(true);
+        shownRows();
+        adapter.addItem(7, 1);
+        // The inserted row is bound afresh at its index; rows that merely shift may keep the
+        // position they were last bound with, so only the new row is checked here.
+        assertEquals("number:7@1", shownRows().get(1));
+        adapter.removeItem(0);
+        // notifyDataSetChanged binds every row again, so each one must now show its own index.
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("number:7@0", "number:1@1", "text:b@2"), shownRows());
     }
 
     @Test
